The sign-in tests say too little about what a refused sign-in leaves behind. After the refused attempts they check only that the store is not authenticated, and not the username or the API key. The classes for the legacy bundle and for no bundle exercise SecretVault alone, so nothing shows how a SecureStore behaves there. Please extend the tests so that every refusal is checked for a fully signed-out store, so that both bundle situations are covered at store level, and so that a correct sign-in is shown to work after a refused one. Keep all existing checks.

The logout test already has a good definition of being signed out: isAuthenticated is false, username is the empty string, and reading apiKey fails. The refusal test uses a much weaker one. It makes three bad login calls, asserts that each returns false, and then asserts isAuthenticated once at the end. So the same state is described in two ways, and the weaker description sits where a partial sign-in is most likely to show up.

Take login(DemoSecrets.USERNAME, DemoSecrets.PASSWORD + "x") as an example. Suppose SecureStore recorded the username before it looked at the result of the unlock. The call would still return false and isAuthenticated would still be false, so the present test would pass while username held DemoSecrets.USERNAME. With the stronger check straight after that call, the comparison of "" with store.username fails and points to the attempt that caused it.

The second gap is in LegacyBundleTest and NoBundleTest. Each builds a SecretVault directly, and the assertions I can point to are on vault.status and vault.unlock. The app probably reaches the vault through SecureStore, so what matters to a user is that vaultStatus() passes the status on and that login turns a null unlock into a plain refusal. For the legacy bundle with the demo credentials, the present lines establish that unlock returns null and stop there. The new test goes on to expect INSECURE_LEGACY from the store, false from login, and a signed-out store afterwards.

I want one definition of the signed-out state and one of a refusal, so I add two private helpers next to newSecureStore. assertSignedOut holds the three checks that the logout test makes today, and assertRefused calls login, expects false, and then calls assertSignedOut. The alternative is to copy the three assertions into each test, but that is how two descriptions of one state can drift apart in the first place. The helpers are private because only the classes in this file need them, and newSecureStore keeps its signature because ChatRepositoryTest uses it too.

In the logout test the three assertions become one call to assertSignedOut, which makes the same checks in the same order, so nothing is lost. In the refusal test each of the three attempts goes through assertRefused. The final isAuthenticated check is therefore still made, now after every attempt instead of once after the last one. If an earlier attempt left some state behind and a later one happened to clear it, the single check at the end would miss that, while the repeated check does not.

I also add a case in which a refused attempt is followed by the right credentials on the same store. Without it, a store that became unusable after one bad password would satisfy every refusal check, since refusing everything looks the same as refusing correctly. The new test expects login to return true, isAuthenticated to be true, username to be DemoSecrets.USERNAME, and voiceModel to equal DemoSecrets.VOICE_MODEL. That last value comes from the payload, so it shows that the bundle is really open and not merely that a flag is set. I use a single bad attempt before the good one, because a limit on repeated attempts, if SecureStore has one, is not what this case is about.

The legacy and no-bundle classes need some setup before they can build a store. The comment in newSecureStore says that callers must install FakeAndroidKeyStore first, and these two classes do not do so today. I give both the same one-line Before and After functions that SignInTest uses. The comment names ChatRepositoryTest and SignInTest as the examples to follow, which would then be incomplete, so it has to refer to the classes below as well. The header comment gets a sentence on store behaviour for the same reason.

One side effect is that the existing vault tests in those two classes now also run with the keystore stand-in installed. I expect no difference in their results, since they look for INSECURE_LEGACY, NOT_CONFIGURED and a null unlock, and none of these should depend on whether a keystore is present. It still has to be confirmed by running them. Splitting the store cases into classes of their own would avoid the question, but it would repeat the runner, bundle and config annotations for one test each.

A few expectations rest on SecureStore itself and need checking against it. The logout test shows that username is "" and that apiKey throws once a session has ended. I assume that a store which has never had a session answers in the same way, which is the natural reading of being signed out. I also assume that login returns false, and does not throw, when the vault is in the legacy or unconfigured state. If either assumption proves wrong, the failure is worth looking at before anyone adjusts the test.

I leave out one neighbouring question on purpose: what a failed login does to a session that is already open. Both keeping and ending the session are defensible, and nothing in these tests says which is intended. All the new cases therefore start from a fresh store, and no production code has to change for them.

@@ -2,7 +2,8 @@
  * Tests unlocking of the secrets bundle that BundleTestRunner installs for each class's
  * @SecretsBundle. The DEMO bundle unlocks with the demo credentials and exposes its payload
  * values, while bad credentials are refused. A LEGACY bundle reports INSECURE_LEGACY, and a class
- * without the annotation sees NOT_CONFIGURED; neither unlocks.
+ * without the annotation sees NOT_CONFIGURED; neither unlocks, and a SecureStore over either one
+ * refuses the demo credentials. Every refused sign-in must leave the store fully signed out.
  */
 package com.brirevex.chat.data
 
@@ -23,10 +24,24 @@
 
 /** A SecureStore over the real SecretVault reading the app's asset, with the keystore stand-in. */
 fun newSecureStore(): SecureStore {
-    // Callers must install FakeAndroidKeyStore before this, as ChatRepositoryTest and SignInTest
-    // do.
+    // Callers must install FakeAndroidKeyStore before this, as ChatRepositoryTest and the classes
+    // below do.
     val app = ApplicationProvider.getApplicationContext<Application>()
     return SecureStore(app, SecretVault(app))
+}
+
+/** Asserts that [store] has no session: no user, and no readable API key. */
+private fun assertSignedOut(store: SecureStore) {
+    assertFalse(store.isAuthenticated)
+    assertEquals("", store.username)
+    // Without a session, reading the API key throws instead of returning a value.
+    assertTrue(runCatching { store.apiKey }.isFailure)
+}
+
+/** Asserts that [store] refuses the credentials and is signed out afterwards. */
+private fun assertRefused(store: SecureStore, username: String, password: String) {
+    assertFalse(store.login(username, password))
+    assertSignedOut(store)
 }
 
 @RunWith(BundleTestRunner::class)
@@ -54,20 +69,28 @@
         assertEquals(DemoSecrets.VOICE_CHARACTER, store.voiceCharacter)
 
         store.logout()
-        assertFalse(store.isAuthenticated)
-        assertEquals("", store.username)
-        // After logout, reading the API key throws instead of returning a value.
-        assertTrue(runCatching { store.apiKey }.isFailure)
+        assertSignedOut(store)
     }
 
     @Test
     fun wrongPasswordBlankUsernameAndEmptyPasswordAreRefused() {
         val store = newSecureStore()
-        assertFalse(store.login(DemoSecrets.USERNAME, DemoSecrets.PASSWORD + "x"))
+        assertRefused(store, DemoSecrets.USERNAME, DemoSecrets.PASSWORD + "x")
         // A blank username is refused even with the right password.
-        assertFalse(store.login("  ", DemoSecrets.PASSWORD))
-        assertFalse(store.login(DemoSecrets.USERNAME, ""))
-        assertFalse(store.isAuthenticated)
+        assertRefused(store, "  ", DemoSecrets.PASSWORD)
+        assertRefused(store, DemoSecrets.USERNAME, "")
+    }
+
+    @Test
+    fun refusedAttemptDoesNotBlockTheNextSignIn() {
+        val store = newSecureStore()
+        assertRefused(store, DemoSecrets.USERNAME, DemoSecrets.PASSWORD + "x")
+
+        assertTrue(store.login(DemoSecrets.USERNAME, DemoSecrets.PASSWORD))
+        assertTrue(store.isAuthenticated)
+        assertEquals(DemoSecrets.USERNAME, store.username)
+        // A payload value shows that the bundle is really open.
+        assertEquals(DemoSecrets.VOICE_MODEL, store.voiceModel)
     }
 }
 
@@ -75,6 +98,16 @@
 @SecretsBundle(SecretsBundle.Kind.LEGACY)
 @Config(application = Application::class)
 class LegacyBundleTest {
+    @Before fun installKeystore() = FakeAndroidKeyStore.install()
+    @After fun uninstallKeystore() = FakeAndroidKeyStore.uninstall()
+
+    @Test
+    fun storeOverLegacyBundleRefusesTheDemoUser() {
+        val store = newSecureStore()
+        assertEquals(SecretVault.Status.INSECURE_LEGACY, store.vaultStatus())
+        assertRefused(store, DemoSecrets.USERNAME, DemoSecrets.PASSWORD)
+    }
+
     @Test
     fun legacyBundleIsInsecureAndUnlocksNothing() {
         val vault = SecretVault(ApplicationProvider.getApplicationContext())
@@ -88,6 +121,16 @@
 @RunWith(BundleTestRunner::class)
 @Config(application = Application::class)
 class NoBundleTest {
+    @Before fun installKeystore() = FakeAndroidKeyStore.install()
+    @After fun uninstallKeystore() = FakeAndroidKeyStore.uninstall()
+
+    @Test
+    fun storeWithoutBundleRefusesTheDemoUser() {
+        val store = newSecureStore()
+        assertEquals(SecretVault.Status.NOT_CONFIGURED, store.vaultStatus())
+        assertRefused(store, DemoSecrets.USERNAME, DemoSecrets.PASSWORD)
+    }
+
     @Test
     fun noBundleIsNotConfigured() {
         val vault = SecretVault(ApplicationProvider.getApplicationContext())
